A day's usage record keeps its tags and its operations as joined strings such as "a;b;", and the only way to find out whether one of them was recorded is a substring check on the raw text. That check also hits longer names that merely end the same way, so a rule about "open" can fire on a day that only saw "reopen". The record should be able to answer, for one tag or one operation, whether exactly that name was recorded that day. The stored strings and the existing accessors must stay as they are.

The record holds tagSet and operateSet as plain strings, and the comment above tagSet says they are appended to as "a;b;" so that substring checks later match any entry inside. That is true, but it is only half the story. A substring check finds every entry that is there, and it also finds text that is only the tail of an entry. The class gives its callers nothing better than the raw string, so each of them has to know the format and get the boundaries right alone.

Take a tagSet of "reopen;exam;". Today a caller who wants to know about "open" asks getTagSet().contains("open;") and gets true, because "reopen;" ends in those characters. Leaving out the separator is worse, since "exa" then matches as well. With whole-entry matching, the string searched becomes ";reopen;exam;" and the text looked for becomes ";open;", which does not occur, so the answer is false. Asking for "exam" looks for ";exam;" and gives true, and asking for "reopen" looks for ";reopen;" and also gives true, although it is the first entry and has no separator before it in the stored text.

I want this on the bean, because the bean owns the two strings and both follow the same format. Two questions, hasTag and hasOperate, fit the existing vocabulary of tagSet and operateSet, and both can rest on one private helper so the boundary rule is written once. The separator gets a name of its own for the same reason: the helper needs it several times, and a bare literal repeated there would be easy to get wrong.

The obvious alternative is to split the string on the separator and compare the pieces, or to hold a real collection in place of the string. Splitting builds an array for a yes or no question. Changing the field type would reach much further: the database helper puts getTagSet() and getOperateSet() straight into the tag_set and operate_set columns and reads the strings back, so the text form has to survive anyway. Another option is to store a leading separator, but that would alter saved rows and leave older ones in a different shape. Adding the leading separator only for the duration of the comparison avoids all of that.

A few inputs need a decided answer. A set can be null, for instance on a bean made with the empty constructor before anything is assigned, and then nothing was recorded, so false is right. A null name must also give false; without a check, string concatenation would turn it into the text "null" and could match a tag of that name. An empty name looks for two separators in a row, which "a;b;" does not contain even with the one put in front, so it needs no special case.

A name that itself contains the separator is the awkward one. Asked about "a;b" against "a;b;", the comparison would succeed by spanning two neighbouring entries. The question is about one entry, so I answer false and say so in a comment. The match stays case sensitive, as String.contains already is. It also relies on the last entry being terminated, which agrees with the documented form and with the database helper, which starts an operation set as operate + ";".

The comment on tagSet has to change too. Left alone, it would keep recommending the substring check as sufficient, right beside methods that exist because it is not. I keep the description of the format and add the warning. Code that scans these strings today gets the same results as before, because no getter or setter changes; whether each such place should move to the new questions still has to be checked there. The class declares its serialVersionUID explicitly, so extra methods and a static constant do not disturb serialized records.

A test should pin down the first, middle and last entry of a three-entry string as found, a name that is only the tail or only the head of an entry as not found, and false for a null set, a null name, an empty name and a name with the separator inside. It should also set different values in tagSet and operateSet and confirm that each question reads its own string, since mixing up the two is the easiest mistake to make here.

@@ -12,6 +12,12 @@
 	private static final long serialVersionUID = -6954119809111037538L;
 
 	/**
+	 * Closes every entry in tagSet and operateSet. Saved rows already use it, so it must not
+	 * change.
+	 */
+	private static final String ENTRY_END = ";";
+
+	/**
 	 * Row key from the _id column; updates match on it, so it must come from an insert or a query.
 	 */
 	private long id;
@@ -24,7 +30,9 @@
 	private long endTime;
 	private int serverTime;
 	/**
-	 * Appended to as "a;b;", so substring checks later match any entry inside it.
+	 * Appended to as "a;b;", and operateSet likewise. A substring check for "b;" finds that entry
+	 * but also hits a longer one such as "ab;", so use hasTag and hasOperate when only a whole
+	 * entry should count.
 	 */
 	private String tagSet;
 	private String operateSet;
@@ -112,6 +120,22 @@
 		return useCount;
 	}
 
+	/**
+	 * Tells whether this operation was recorded on the day as a whole entry, so "open" is not found
+	 * in "reopen;". Case matters.
+	 */
+	public boolean hasOperate(String operate) {
+		return containsEntry(operateSet, operate);
+	}
+
+	/**
+	 * Tells whether this tag was recorded on the day as a whole entry, by the same rules as
+	 * hasOperate.
+	 */
+	public boolean hasTag(String tag) {
+		return containsEntry(tagSet, tag);
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -143,4 +167,17 @@
 	public void setUseCount(int useCount) {
 		this.useCount = useCount;
 	}
+
+	/**
+	 * Looks for one whole entry in a string of the form "a;b;". A null set holds no entries, and a
+	 * null name is never found.
+	 */
+	private static boolean containsEntry(String set, String entry) {
+		if (set == null || entry == null) return false;
+		// A name with the separator inside could only match by spanning neighbouring entries.
+		if (entry.contains(ENTRY_END)) return false;
+		// The separator in front lets the first entry match like any other and keeps the tail of a
+		// longer entry from matching.
+		return (ENTRY_END + set).contains(ENTRY_END + entry + ENTRY_END);
+	}
 }
